After a phone quick registration succeeds, the generated account is not remembered the way a plain quick registration remembers it. Only the "name"/"pwd" entries are written, and those are written before the server has accepted anything. The "quickUsername"/"quickPassword" entries keep an older pair or stay empty. A successful phone registration should record its accepted pair there too, so both flows leave the same saved state.

There are two register flows here, and both start with fetchRandomAccount. That method writes the generated pair to shared preferences under "name" and "pwd" as soon as the random-account reply parses. That happens before the register request is sent, so those keys can hold a pair the server later rejects. registerAccount deals with this by also writing the pair under "quickUsername" and "quickPassword", and it does so only inside its success branch, once the code equals ErrorCode.SUCCESS. quickRegister never writes those keys. Its header comment even lists "does not store the pair under the quick keys" as one of the ways it differs.

The result is that the quick keys mean "the last confirmed quick account" only when registration went through registerAccount. After a phone registration they still hold whatever pair registerAccount saved earlier, or nothing at all. Whatever reads them, probably the login dialog reminding users of their generated account, then shows a stale or missing account even though the user just registered. Both flows are started from LoginDialog, so a user can reach either one, and the saved state should not depend on which one they used.

One option is to have that reader fall back to "name"/"pwd". I don't want that, because those keys are written before confirmation and would surface rejected pairs. Another option is a shared helper used by both methods. With only two putString calls that adds more structure than it saves. So I'll copy what registerAccount does: in quickRegister's success branch, put the two quick keys before setting LoginDialog.isRegist and calling LoginApi.passwordLogin. The order matches registerAccount, where storing comes before login. The header comment of quickRegister then has to lose the "does not store" clause and say the flows now differ in two ways, not three.

Edge cases stay as they are. The else branch for a non-success code still only dismisses the progress dialog and toasts the message. The catch path still goes to onFailure and showFailure. Neither touches the quick keys, so a rejected or unparseable reply leaves them unchanged. The URL, the request parameters and the login call are not altered, so nothing the server sees changes. The key names are exactly the ones registerAccount already uses, so no new stored format appears.

Example: a previous registerAccount run stored "old"/"oldp" under the quick keys. A phone registration then fetches "u123"/"p456" and gets code 1. Today "name"/"pwd" become u123/p456 while the quick keys remain old/oldp. With the new lines the quick keys become u123/p456 before passwordLogin runs. If the same phone registration instead returns code 0, the quick keys remain old/oldp both today and afterwards. A test should pin down both cases: the success code updates the quick keys to the fetched pair, and any other code leaves them untouched.

@@ -194,10 +194,10 @@
    */
 
   public static void quickRegister(final Activity activity, final String phone, final String gameId, final String packageId, final LoginListener loginListener, final CoolProgressBarDialog progressDialog){
-    // Same two-step flow as registerAccount, with three differences. The second request also sends
+    // Same two-step flow as registerAccount, with two differences. The second request also sends
     // the phone number and sends the device id as imei. On success it logs in with
-    // LoginApi.passwordLogin instead of accountLogin. It does not store the pair under the quick
-    // keys.
+    // LoginApi.passwordLogin instead of accountLogin. Like registerAccount, a success code also
+    // stores the pair under the quick keys before logging in.
     fetchRandomAccount(activity, gameId, packageId, new CredentialCallback()
     {
       @Override
@@ -221,8 +221,12 @@
 
               if (code== ErrorCode.SUCCESS)
               {
-                    LoginDialog.isRegist = true;
-                    LoginApi.passwordLogin(activity, username, password, gameId, packageId, loginListener,progressDialog, true);
+                // Stored only on a success code, under the same keys registerAccount uses, so the
+                // quick keys always hold the last pair the server actually accepted.
+                SharedPrefsUtils.getInstance(activity).putString("quickUsername",username);
+                SharedPrefsUtils.getInstance(activity).putString("quickPassword",password);
+                LoginDialog.isRegist = true;
+                LoginApi.passwordLogin(activity, username, password, gameId, packageId, loginListener,progressDialog, true);
               }
               else
               {
